A City only sometimes knows which province it belongs to. The lookup by province and city name fills in the province id and name, but the lookup by city or county id, getCityId and the full listing from getAllCity leave them unset, so callers must work the province out again. Every City these methods return should carry its province's id and name.

getCityId can also answer with a city from a later province when the named province has no such city. It should return null then, because a city must never be credited to the wrong province.

Four methods here hand out City objects, and they do not agree on what a City contains. The getAllCounty variant that takes two names calls setProvID and setProvName on its match. The variant that takes an id builds its City with setId and setName only, and so do getCityId and getAllCity. The bean has room for the province, but whether it is filled depends on which lookup the caller happened to use.

The cause is repetition. Each method assembles its Province, City and County by hand from the same two attributes, so the two extra calls were made in one place and nowhere else. Copying them into the other three methods would work today, but it would leave the arrangement that let them drift apart. I prefer to read each kind of element in one place, and to make the province something the city reader is given.

That leads to three small private readers, one each for province, city and county. The one that matters is readCity, which takes the parser and the enclosing Province and copies its id and name onto the new City. The county reader adds no new data. It belongs here because the county blocks repeat the same id and name reading beside the blocks I am replacing, and leaving them would keep half of the old pattern.

The id-based getAllCounty needs more than a call to the reader, because it does not track provinces at all. Its start tag branch looks at city and county elements only. I have to remember the province when its start tag arrives, before any city inside it is read, and forget it at its end tag. The local id stays, since it is still what cityID is compared with for both cities and counties.

Take a document with province A, id 1, holding city X, id 10, which holds county P, id 101, followed by province B, id 2, holding city Y, id 20. Calling getAllCounty with 101 today matches on the county and answers with city X, on which only the id 10 and the name have been set by that point. With the new lines the same call still answers with city X, but it also carries province id 1 and name A. They were put on tempCity when the city tag was read, before the county could match.

That timing also covers a match in the last city of a province. The loop then goes on to the next province's start tag, which replaces the province variable. The matched City is unaffected, because it holds copied values and not a reference to the Province. This is also why I copy the id and name and do not hang the Province object on the city: the bean already offers these two setters, and the names variant already uses them.

getCityId has a second problem that I cannot leave alone. It sets province when the name matches, and its city branch only asks whether province is non-null. Its end tag branch reacts to a city end tag after a match and does nothing when a province closes. Once the named province has been seen, every later city in the document is therefore a candidate, whichever province it stands in.

With the same document, getCityId for A and Y shows it. Province A matches at its start tag, city X does not match, province B does not match but leaves the variable pointing at A, and then city Y matches, so the answer is city 20. If I only added the province fields, that City would claim province 1, A, which is plainly false. Under the new lines province goes back to null at the end of A, city Y is never considered, and the answer is null. A request for A and X still gives city 10, now with province 1 and A.

Null is not a new kind of answer for this method, since city starts as null and stays so when no name matches. Still, a caller that passes a mismatched pair and happens to get a city today will notice. I think that is the right result, because the method takes a province name precisely to narrow the search. It remains to be checked whether any caller relies on a loose pairing of names.

I considered ending the scan at the close of the named province, and decided to clear the variable instead. If a document holds two province elements with the same name, a city in the second one is found today and should still be found. Clearing keeps that working, because the second start tag sets province again. The price is that a miss reads on to the end of the document, which it already does now.

I also want to keep when ids are converted. In the two lookups by name, StringUnit.toInt runs on every province they meet and on every city inside the matched province, before the name is compared. If I called the readers only after a name had matched, a badly formed id on an element that does not match might be treated differently from today. So I read the element first and compare afterwards. This creates a few short-lived objects, which is cheap beside parsing. The name comparison keeps the caller's argument on the left, so a null argument behaves as it does now.

A city that stands outside any province is possible for the id-based lookup only, since the other three test province for null before they look at a city. That lookup returns such a city today, and it should go on doing so. readCity therefore leaves the province fields alone when it is given null. Clearing the variable at the province's end tag matters here too, or a stray city after it would inherit the previous province.

For getAllCity the hierarchy itself does not change: the fresh lists are still made at the same start tags, and the children are the same. The application keeps this result in its map of provinces, and the JSON code takes it as its province list, so both get the same lists with two more fields filled on each City. If a City is written out whole somewhere, the extra fields would probably show up there, which is worth a look. The names variant should give exactly what it gives now, because the reader sets the same four values.

A test should use a small document with two provinces, such as the one above. It should check the province id and name on the City from each of the four methods, with the id-based lookup tried by city id and by county id. It should pin null for getCityId with A and Y, and city 10 for A and X. A third case, with two provinces of the same name and the wanted city in the second, guards the decision to clear and not stop. A city placed outside any province should still come back from the id-based lookup.

@@ -5,7 +5,8 @@
  * match objects and record the current province or city, while end tags attach finished counties
  * and cities to their parents. All methods except getAllCity stop reading once their answer is
  * complete. Parse and I/O errors are only logged, and the method returns whatever it had built up
- * to that point.
+ * to that point. Every City that is returned carries the id and name of the province element that
+ * encloses it.
  */
 package com.evrorix.unit;
 
@@ -31,6 +32,48 @@
 public class PullCitys {
 	
 	/**
+	 * 读取当前province节点的ID和名称
+	 * @param parser 停在province开始标签上的解析器
+	 * @return 省信息
+	 */
+	private static Province readProvince(XmlPullParser parser){
+		Province province = new Province();
+		province.setId(StringUnit.toInt(parser.getAttributeValue(null,"id")));
+		province.setName(parser.getAttributeValue(null,"name"));
+		return province;
+	}
+	
+	/**
+	 * 读取当前city节点的ID和名称，并记录所属省
+	 * @param parser 停在city开始标签上的解析器
+	 * @param province 所属省，没有时为null
+	 * @return 市信息
+	 */
+	private static City readCity(XmlPullParser parser,Province province){
+		City city = new City();
+		city.setId(StringUnit.toInt(parser.getAttributeValue(null,"id")));
+		city.setName(parser.getAttributeValue(null,"name"));
+		// A city outside any province keeps its province fields untouched.
+		if(province!=null){
+			city.setProvID(province.getId());
+			city.setProvName(province.getName());
+		}
+		return city;
+	}
+	
+	/**
+	 * 读取当前county节点的ID和名称
+	 * @param parser 停在county开始标签上的解析器
+	 * @return 区县信息
+	 */
+	private static County readCounty(XmlPullParser parser){
+		County county = new County();
+		county.setId(StringUnit.toInt(parser.getAttributeValue(null,"id")));
+		county.setName(parser.getAttributeValue(null,"name"));
+		return county;
+	}
+	
+	/**
 	 * 根据市ID获取区县信息
 	 * @param is  文件输入流
 	 * @param cityID  市ID
@@ -39,7 +82,9 @@
 	public static City getAllCounty(InputStream is,int cityID){
 		// Returns the city whose id equals cityID, or else the city that contains a county with
 		// that id, with its counties attached; returns null if neither is found. Example: cityID
-		// 101, where city 100 holds county 101, yields city 100 with all of its counties.
+		// 101, where city 100 holds county 101, yields city 100 with all of its counties. The
+		// city also carries the id and name of the province it stands in.
+		Province province = null;
 		City city = null;
 		City tempCity = null;
 		List<County> countys = new ArrayList<County>();
@@ -58,6 +103,9 @@
 					// Read for every start tag; it serves as the city id or the county id
 					// depending on which tag is being handled.
 					int id = StringUnit.toInt(parser.getAttributeValue(null,"id"));
+					if("province".equals(nodeName)){
+						province = readProvince(parser);
+					}
 					if("city".equals(nodeName)){
 						// The next city's start tag closes the matched city, so its county list is
 						// complete and the method returns at once.
@@ -65,10 +113,7 @@
 							city.setCountys(countys);
 							return city;
 						}
-						String cityName = parser.getAttributeValue(null,"name");
-						tempCity = new City();
-						tempCity.setId(id);
-						tempCity.setName(cityName);
+						tempCity = readCity(parser,province);
 						// A new list for each city, so after a match the list holds only that
 						// city's counties until the next city tag arrives.
 						countys = new ArrayList<County>();
@@ -78,10 +123,7 @@
 						}
 					}
 					if(tempCity!=null&&"county".equals(nodeName)){
-						String countyName = parser.getAttributeValue(null,"name");
-						county = new County();
-						county.setId(id);
-						county.setName(countyName);
+						county = readCounty(parser);
 						if((cityID==id)&&city==null){//找到市的区县特殊处理
 							city = tempCity;
 							isCity = true;
@@ -89,6 +131,10 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// Forgotten at its end tag, so a city outside it is not credited to it.
+					if("province".equals(nodeName)){
+						province = null;
+					}
 					// A pending county is appended on the next end tag and then cleared, so later
 					// end tags such as the city's do not add it twice.
 					if(tempCity!=null){
@@ -190,8 +236,9 @@
      * @return 市信息
      */
     public static City getCityId(InputStream is,String provName,String cityName){
-    	// Returns a City holding the id and name of the first city named cityName that comes after
-    	// the province named provName, or null if there is none. Both names must be non-null:
+    	// Returns the first city named cityName inside a province named provName, holding its own
+    	// id and name and those of the province but no counties, or null if there is none. A city
+    	// of that name in some other province does not count. Both names must be non-null:
     	// equals is called on them for province and city tags, and the resulting
     	// NullPointerException is not caught here.
     	City city = null;
@@ -207,30 +254,27 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					int id;
-					if("province".equals(nodeName)){
-						id = StringUnit.toInt(parser.getAttributeValue(null,"id"));
-						String pName = parser.getAttributeValue(null,"name");
-						if(provName.equals(pName)){
+					if("province".equals(nodeName)){
+						Province current = readProvince(parser);
+						if(provName.equals(current.getName())){
+							province = current;
+						}
+					}
+					if(province!=null&&"city".equals(nodeName)){
+						City current = readCity(parser,province);
+						if(cityName.equals(parser.getAttributeValue(null,"name"))){
+							city = current;
 							
-							province = new Province();
-							province.setId(id);
-							province.setName(pName);
-						}
-					}
-					if(province!=null&&"city".equals(nodeName)){
-						id = StringUnit.toInt(parser.getAttributeValue(null,"id"));
-						String cName = parser.getAttributeValue(null,"name");
-						if(cityName.equals(cName)){
-							city = new City();
-							city.setId(id);
-							city.setName(cName);
-							
 						}
 					}
 					
 					break;
 				case XmlPullParser.END_TAG:
+					// Once the named province closes, cities of later provinces must not match. A
+					// further province with the same name sets it again.
+					if("province".equals(nodeName)){
+						province = null;
+					}
 					// The scan stops at the first city end tag after a match and leaves the rest
 					// of the document unread.
 					if(province!=null&&city!=null&&"city".equals(nodeName)){
@@ -280,29 +324,17 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if("province".equals(nodeName)){
-						int id = StringUnit.toInt(parser.getAttributeValue(null,"id"));
-						String name = parser.getAttributeValue(null,"name");
 						// Fresh lists at each province start, and at each city start below, keep
 						// children from being added to the next sibling.
 						citys = new ArrayList<City>();
-						province = new Province();
-						province.setId(id);
-						province.setName(name);
+						province = readProvince(parser);
 					}
 					if(province!=null&&"city".equals(nodeName)){
-						int id = StringUnit.toInt(parser.getAttributeValue(null,"id"));
-						String name = parser.getAttributeValue(null,"name");
 						countys = new ArrayList<County>();
-						city = new City();
-						city.setId(id);
-						city.setName(name);
+						city = readCity(parser,province);
 					}
 					if(city!=null&&"county".equals(nodeName)){
-						int id = StringUnit.toInt(parser.getAttributeValue(null,"id"));
-						String name = parser.getAttributeValue(null,"name");
-						county = new County();
-						county.setId(id);
-						county.setName(name);
+						county = readCounty(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -435,34 +467,21 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if("province".equals(nodeName)){
-						int id = StringUnit.toInt(parser.getAttributeValue(null,"id"));
-						String name = parser.getAttributeValue(null,"name");
-						if(provName.equals(name)){
-							
+						Province current = readProvince(parser);
+						if(provName.equals(current.getName())){
 							citys = new ArrayList<City>();
-							province = new Province();
-							province.setId(id);
-							province.setName(name);
+							province = current;
 						}
 					}
 					if(province!=null&&"city".equals(nodeName)){
-						int id = StringUnit.toInt(parser.getAttributeValue(null,"id"));
-						String name = parser.getAttributeValue(null,"name");
-						if(cityName.equals(name)){
+						City current = readCity(parser,province);
+						if(cityName.equals(parser.getAttributeValue(null,"name"))){
 							countys = new ArrayList<County>();
-							city = new City();
-							city.setId(id);
-							city.setName(name);
-							city.setProvID(province.getId());
-							city.setProvName(province.getName());
+							city = current;
 						}
 					}
 					if(city!=null&&"county".equals(nodeName)){
-						int id = StringUnit.toInt(parser.getAttributeValue(null,"id"));
-						String name = parser.getAttributeValue(null,"name");
-						county = new County();
-						county.setId(id);
-						county.setName(name);
+						county = readCounty(parser);
 						
 					}
 					break;
